Code that places elvenstone slabs without a player holding the item, such as structure or terrain code, has no simple way to get the right slab state. A top or bottom slab has to be built by chaining state calls on the injected block by hand. Nothing settles whether putting a slab where one already stands should produce the double slab, and nothing says what remains when one half is taken from a double slab. Callers need a small, reliable way to get these states and to merge or split halves the same way every time.

The element registers two blocks from one nested class. `BlockCustom` is the single slab, and `BlockCustom.Double` is the double slab. `Double` only returns true from `func_176552_j`, and that one constant switches the state layout, the metadata mapping and the rendering check. The single slab's container holds `field_176554_a` and `VARIANT`. The double slab's holds only `VARIANT`. Both blocks reach the rest of the program through the two injected holders, `block` and `block_slab_double`, and both stay null until registration fills them.

Other code builds slab states by hand. To get a top slab it takes `block.func_176223_P()` and applies `func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP)`. The element's own checks build it exactly that way. That works, but every place that places slabs has to repeat the chain. The chain must go to the right holder: asking the double slab's default state for `field_176554_a` would fail, because its container does not have that property. The class is the only place that knows the two layouts, so it should offer these states rather than leave each caller to rebuild the knowledge.

Merging is the more important gap. Putting a bottom slab where a top slab already stands should give the double slab, and so should the reverse. A player holding the item presumably gets this from `ItemSlab`, which is built with both the single and the double block in `initElements`. Code that places slabs directly has nothing to match. It would either overwrite the existing half with the new one, losing a half, or it would have to know on its own which block to switch to. The reverse is missing too. When a structure decays or a tool takes one half, the double slab should become the single slab in the remaining half, and nothing here says which half that is.

I want the answers to live next to the holders, as static methods on the element class, so a caller writes one call on the class it already imports for `block`. They go right after the two holder fields, so whoever reads the holders sees the helpers next.

The first pair is the plain constructors. One returns the single slab's default state with the requested half applied through `field_176554_a`, the same call the element's checks make today. The other returns the double slab's default state. The double slab has no half, and its `func_176203_a` returns the default state for every meta, so its default state is the only double-slab state worth handing out. The only variant is already set on both defaults by the constructor, so neither helper needs to touch `VARIANT`.

Next, a query: which half does a given state fill? It returns the half for the single slab. It returns null for the double slab and for any other block, because neither has a half that can be read. It checks whether the state belongs to the `block` holder and only then reads `field_176554_a` with `func_177229_b`, casting to `BlockSlab.EnumBlockHalf` as `func_176201_c` already does. Checking against the holder first keeps it from reading a property the state does not have, whether that is the double slab or some unrelated block.

A tiny mapping from one half to the other serves both merging and splitting, so the opposite half is worked out in one place.

Merging then builds on the query. Given the state already in place and the half being added, it returns the double slab's state only when the existing state is the single slab in the opposite half. In every other case it returns null. That covers the same half, which is already full there, the double slab, which is full everywhere, and any other block. I chose null over quietly returning the single slab, because a caller placing into air or grass is doing a plain placement and should ask for that state directly. The merge answer is not a replaceability check, and I do not want it to look like one.

Splitting is the mirror image. Given the existing state and the half being taken away, it returns the single slab in the other half when the existing state is the double slab, and null otherwise. I thought about returning air when the last half of a single slab goes. But that would mean reaching for another block constant this class does not use, and "nothing is left" is already clear to a caller who knows it held a single slab. So splitting only answers for the double slab, and the javadoc says so.

Take the examples. Say the existing state is the single slab with half BOTTOM and the added half is TOP. Today the caller has nothing to ask and must decide on its own to use `block_slab_double`. With the merge helper, the query gives BOTTOM, which differs from TOP, so the answer is `block_slab_double.func_176223_P()`. With existing TOP and added TOP, the query gives TOP, which equals the added half, so the answer is null and the caller knows there is no room. Splitting the double slab with TOP removed gives the single slab with half BOTTOM. Splitting a single slab gives null.

All of these helpers except otherHalf read the holders when they run, just as the item supplier in `initElements` does. So the two state builders only work after registration, and calling them earlier ends in a null dereference on the holder. I state that in the javadoc rather than add a guard. A guard could only throw a different exception, and the supplier already lives with the same rule. I also add a sentence to the class comment so the element's summary mentions that the states are available from here.

No existing behaviour moves. The constructor, `func_180661_e`, the meta methods, the drops and `registerModels` stay as they are, and so do the holder names and their registry strings. Every current caller keeps compiling and gets the same objects: reading `block_slab_double`, comparing holders, building the TOP state by hand. Saved metadata is untouched, since nothing here goes through `func_176203_a` or `func_176201_c`.

A test should pin down several things. The single-state helper with TOP must equal the hand-built TOP state, which belongs to the `block` holder. The double-state helper must be identical to `block_slab_double.func_176223_P()`. The query must give each half back and null for the double slab's state. Merging must give the double state for the opposite halves in both orders and null for the same half and for the double slab. Splitting the double slab must give the single slab in the other half for either removed half, and null for a single slab.

@@ -5,7 +5,8 @@
  * from func_176552_j, which switches every state, metadata and rendering branch in the class. The
  * item supplier reads both injected holders when it runs, so the blocks must be registered first.
  * Besides its names, it differs from the brick slab only in returning a fixed 5 from
- * func_149738_a.
+ * func_149738_a. Static helpers build the slab states for code that places slabs directly, and
+ * merge two halves into the double slab or split it back into the remaining half.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -49,6 +50,64 @@
 	 */
 	@GameRegistry.ObjectHolder("the_elven_forest:elvenstoneslab_double")
 	public static final Block block_slab_double = null;
+
+	/**
+	 * The single slab's state in the given half, with its only variant. Reads the injected holder,
+	 * so it is usable only after the blocks are registered.
+	 */
+	public static IBlockState singleSlabState(BlockSlab.EnumBlockHalf half) {
+		return block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, half);
+	}
+
+	/**
+	 * The double slab's state. The double slab has no half, so this is its default state. Usable
+	 * only after the blocks are registered.
+	 */
+	public static IBlockState doubleSlabState() {
+		return block_slab_double.func_176223_P();
+	}
+
+	/**
+	 * The half a state fills: its own half for the single slab, and null for the double slab and
+	 * for any other block, since neither has a half to read.
+	 */
+	public static BlockSlab.EnumBlockHalf halfOf(IBlockState state) {
+		if (state.func_177230_c() != block)
+			return null;
+		return (BlockSlab.EnumBlockHalf) state.func_177229_b(BlockSlab.field_176554_a);
+	}
+
+	/**
+	 * The half opposite to the given one.
+	 */
+	public static BlockSlab.EnumBlockHalf otherHalf(BlockSlab.EnumBlockHalf half) {
+		return half == BlockSlab.EnumBlockHalf.TOP ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+	}
+
+	/**
+	 * The state that results from adding a single slab of the given half where existing stands:
+	 * the double slab when existing is the single slab in the other half, and null otherwise,
+	 * because that half is already filled or existing is not a single elvenstone slab. Plain
+	 * placement into any other block is left to the caller.
+	 */
+	public static IBlockState withHalfAdded(IBlockState existing, BlockSlab.EnumBlockHalf added) {
+		BlockSlab.EnumBlockHalf present = halfOf(existing);
+		if (present == null || present == added)
+			return null;
+		return doubleSlabState();
+	}
+
+	/**
+	 * The state left after the given half is taken from existing: the single slab in the other
+	 * half when existing is the double slab, and null otherwise. Removing a single slab leaves
+	 * nothing of this element, so the caller decides what replaces it.
+	 */
+	public static IBlockState withHalfRemoved(IBlockState existing, BlockSlab.EnumBlockHalf removed) {
+		if (existing.func_177230_c() != block_slab_double)
+			return null;
+		return singleSlabState(otherHalf(removed));
+	}
+
 	public BlockElvenstoneSlab(ElementsTheElvenForestMod instance) {
 		super(instance, 903);
 	}
